Comparing two weather replies does more work than the answer needs. When a course's weather is fetched again, the daily forecasts are often unchanged and only the current conditions have moved on, yet Data.equals still compares every daily entry before it notices. Hashing the current conditions can also allocate short-lived wrapper objects for plain numbers, depending on the build target. Make comparing and hashing replies cheaper, especially when only the current conditions differ. Every equality answer and every hash value must stay exactly as it is today, because callers may rely on them.

Data.equals checks offset, then daily, then currently. For two replies about the same course that order is unfortunate. The offset is almost always the same, so the first check rarely decides anything. The second check is the only one whose cost grows with the size of the reply, because list equality runs the generated equals of DayWeatherResponse on one pair of entries after another. The check most likely to fail, the one on currently, waits until the list has been walked to its end.

CurrentWeatherFormat.equals compares time first, and time is probably the moment the conditions apply to, so two fetches made some minutes apart most likely differ there. Data therefore already has a cheap way to tell such replies apart and only asks for it too late. Checking currently between offset and daily is enough. I don't need a separate comparison of the time field in Data, since delegating to CurrentWeatherFormat reaches it after an identity check and a type check.

Take two Data objects with offset 1 and the same seven daily entries, where currently.time is 1600000000 in one and 1600000600 in the other. Today the offset check passes, all seven pairs of entries are compared and found equal, and only then does currently return false because of time. With currently checked first, the same call returns false after the offset and time comparisons, and no pair of entries is compared. The answer is false both ways.

The order cannot change any answer. The three checks are joined by early returns of false, so the method returns true only if all of them pass, whichever comes first. None of the comparisons modifies anything. Two replies that are fully equal still cost the full walk through the list, which is unavoidable while daily counts towards equality. If currently is equal and only daily differs, the new order pays for one extra comparison of five small fields before it reaches the list. That is a small price for the common case.

Inside CurrentWeatherFormat.equals the same thinking applies on a smaller scale. After time it compares icon, which is a String, and then the three Float properties. The floats are primitive comparisons, so I want them ahead of the String and icon at the end. The gain is modest, because it matters only when time is equal and one of the numbers differs. Float semantics stay as they are, since the three float conditions are kept word for word: a NaN temperature on two distinct objects still makes them unequal.

The hashing side has a different cost. CurrentWeatherFormat.hashCode calls hashCode() on a Long and three Floats. When Kotlin targets the older JVM 1.6 bytecode level, such a call on a primitive wraps the value in an object first, so one hash can create four short-lived objects, and Data.hashCode does the same for offset. On a newer target the compiler uses static methods and there is nothing to save. I haven't confirmed which target this build uses, so I regard this part as a safeguard, while the reordering in Data.equals helps on any target.

The wrapper can be avoided without changing the value. An Int's hash is the Int itself, so offset can be passed directly. A Float's hash is its bit pattern as toBits() returns it, with every NaN mapped to one canonical pattern. A Long's hash is the value xored with its own upper half and cut to an Int. For the default time of -1 both forms give 0, and for 1600000000 both give 1600000000, because the upper half is zero. A temperature of 21.5f gives 0x41AC0000 either way.

All of these are still Ints, so the calls to HashCodeUtils.hash keep the same argument types and receive the same numbers. The seed 23 and the chaining order must stay too: offset, daily, currently in Data, and time, icon, temperature, windBearing, windSpeed in CurrentWeatherFormat. Changing the chaining order could change the result, so the hash order deliberately does not follow the new order in equals. I also unfold the nested calls into a running result, which saves nothing at run time but puts each field on its own line next to the way it is turned into an Int.

I considered two stronger measures for Data.hashCode, which still has to hash the whole list. Leaving daily out would be legal under the equals and hashCode contract, but it would alter the hash values that I want to keep. Remembering the hash after the first call would be wrong here, because offset, daily and currently are all var properties and can be reassigned afterwards, which would leave a stale value behind.

The comments need care as well. The overview at the top describes Data as delegating to the list and then to CurrentWeatherFormat, so it should give the new order and the reason for it. The remark that the CurrentWeatherFormat hash uses an order unlike equals remains true, and I extend it to explain the raw bits. WeatherResponse itself keeps identity equality, so code that receives one from the suspending call in WeatherAPI sees no difference.

A test should pin down that replies differing only in currently.time, only in one daily entry or only in offset are unequal, and that separately built replies with equal content are equal and share a hash. For the hash values, it should compare the result with a chain built from the plain hashCode() calls, using a time of -1, a time above the 32-bit range, a negative temperature and a NaN. An entry type that counts its equals calls would not fit DayWeatherResponse easily, so I would leave the saved list walk to review.

@@ -2,9 +2,11 @@
  * Gson-mapped weather reply whose root holds a Data object, which in turn carries an offset, a
  * list of daily forecasts and the current conditions. Data and CurrentWeatherFormat define
  * equality and hashing by their field values, so two parsed replies with the same content compare
- * equal. The check nests: Data's equals and hashCode delegate to the list, which compares
- * DayWeatherResponse entries through the data class's generated equals, and to
- * CurrentWeatherFormat's own overrides. The outer WeatherResponse keeps identity equality.
+ * equal. The check nests: Data's equals and hashCode delegate to CurrentWeatherFormat's own
+ * overrides and to the list, which compares DayWeatherResponse entries through the data class's
+ * generated equals. Data's equals asks CurrentWeatherFormat first, because its time usually tells
+ * two replies apart without a walk through the list. The outer WeatherResponse keeps identity
+ * equality.
  */
 package com.dramebex.hole19.data.network.models.response.course.weather
 
@@ -34,21 +36,23 @@
             if (other !is Data) return false
 
             if (offset != other.offset) return false
+            // Replies for one course share the offset and often the forecasts too, so the cheap
+            // check on currently goes before the one that walks the whole list.
+            if (currently != other.currently) return false
             if (daily != other.daily) return false
-            if (currently != other.currently) return false
 
             return true
         }
 
         // Folds each field into a running hash seeded with 23, chaining offset, then daily, then
-        // currently.
-        override fun hashCode(): Int = HashCodeUtils.hash(
-                HashCodeUtils.hash(
-                        HashCodeUtils.hash(23, offset.hashCode()),
-                        daily.hashCode()
-                ),
-                currently.hashCode()
-        )
+        // currently. The order is part of the resulting value, so it does not follow equals, which
+        // checks currently before daily.
+        override fun hashCode(): Int {
+            var result = HashCodeUtils.hash(23, offset)
+            result = HashCodeUtils.hash(result, daily.hashCode())
+            result = HashCodeUtils.hash(result, currently.hashCode())
+            return result
+        }
     }
 
     class CurrentWeatherFormat {
@@ -72,30 +76,30 @@
             if (other !is CurrentWeatherFormat) return false
 
             if (time != other.time) return false
-            if (icon != other.icon) return false
             if (temperature != other.temperature) return false
             if (windSpeed != other.windSpeed) return false
             if (windBearing != other.windBearing) return false
+            // The only non-primitive field, so it is compared last.
+            if (icon != other.icon) return false
 
             return true
         }
 
         /**
          * Hashes time, icon, temperature, windBearing and windSpeed in an order unlike equals,
-         * which is harmless because both cover the same five fields.
+         * which is harmless because both cover the same five fields. The numbers are folded from
+         * their raw bits: that yields the same values as their own hashCode, but never needs a
+         * wrapper object, which some build targets create for a hashCode call on a primitive.
          */
-        override fun hashCode(): Int = HashCodeUtils.hash(
-                HashCodeUtils.hash(
-                        HashCodeUtils.hash(
-                                HashCodeUtils.hash(
-                                        HashCodeUtils.hash(23, time.hashCode()),
-                                        icon.hashCode()
-                                ),
-                                temperature.hashCode()
-                        ),
-                        windBearing.hashCode()
-                ),
-                windSpeed.hashCode()
-        )
+        override fun hashCode(): Int {
+            val timeHash = (time xor (time ushr 32)).toInt()
+
+            var result = HashCodeUtils.hash(23, timeHash)
+            result = HashCodeUtils.hash(result, icon.hashCode())
+            result = HashCodeUtils.hash(result, temperature.toBits())
+            result = HashCodeUtils.hash(result, windBearing.toBits())
+            result = HashCodeUtils.hash(result, windSpeed.toBits())
+            return result
+        }
     }
 }
